When no device id is stored in system settings, getDeviceid builds a new one with 20 random characters on every call and never keeps it. Each registration or check can then report a different id. A generated id should be remembered so the device keeps one identity.

Today getDeviceid reads the "4_DEVICEID" entry from Settings.System. If it is null or empty, it builds an id from getDeviceIdByIp: a 12-character MAC-based prefix followed by getRandom(20). That result only goes into MusicApplication.DEVICEID. The comment there already admits the id is not written back, so each call in that state yields fresh random characters. Both the registration data code and the device check code call getDeviceid directly. As things stand they can send two different ids for one device, and a restart certainly produces a new one. Take an eth0 MAC of "001122334455" and empty settings. The first call gives "001122334455" plus one 20-character suffix, and the second call gives the same prefix with a different suffix.

The store the method already consults is the natural place to keep the id. So once an id is generated, I write it to the same settings key with Settings.System.putString. The next call, in this run or after a restart, then takes the existing read path and returns the stored value. I could cache it only in MusicApplication.DEVICEID, but that does not survive a restart, and both callers go through getDeviceid anyway. I also pull the key string into one constant so the read and the write cannot drift apart. The stored format stays the same 32-character string that would otherwise only be returned.

Writing system settings needs permission, and on newer Android versions the write may be refused with a SecurityException or may return false. In that case I log through VoiceLog.logError, as the file already does for failures, and return the freshly generated id. That is exactly today's behaviour, so nothing gets worse. The manifest probably still has to be checked for the settings permission. When an id is already stored, nothing is written and the result is unchanged.

A test should start with empty settings, call getDeviceid twice, and check that both results match and are 32 characters long. A second test should make the write fail and check that the call still returns an id without throwing. With the example above, the second call then returns the first call's "001122334455…" id unchanged.

@@ -37,6 +37,11 @@
 			'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	/**
+	 * system settings key under which the device id is stored
+	 */
+	private static final String DEVICEID_SETTING = "4_DEVICEID";
+
+	/**
 	 * Every member is static, so the constructor is private.
 	 */
 	private DeviceInfoOperate() {
@@ -141,13 +146,21 @@
 	 * @return the device's id
 	 */
 	public static String getDeviceid(Context context) {
-		String deviceid = Settings.System.getString(context.getContentResolver(), "4_DEVICEID");
+		String deviceid = Settings.System.getString(context.getContentResolver(), DEVICEID_SETTING);
 		LogUtil.d("zhl","从settings里面拿到的deviceid = "+deviceid);
-		// Both null and empty count as absent. The generated id is not written back to settings
-		// here, so each such call yields fresh random characters.
+		// Both null and empty count as absent. A generated id is written back to settings so
+		// later calls and later runs report the same id; if the write is refused, the id only
+		// lasts for this call.
 		if (deviceid == null || deviceid.equals("")) {
 			deviceid = DeviceInfoOperate.getDeviceIdByIp(DeviceInfoOperate.getMacAddress(),
 					DeviceInfoOperate.getWifiMacAddress(context));
+			try {
+				if (!Settings.System.putString(context.getContentResolver(), DEVICEID_SETTING, deviceid)) {
+					VoiceLog.logError("DeviceInfoOperate", "save deviceid failed");
+				}
+			} catch (Exception e) {
+				VoiceLog.logError("DeviceInfoOperate", "save deviceid failed: " + e.toString());
+			}
 		}
 
 		// Publishes the id to the static field read by the other request builders.
